A channel registered while an activity is already attached hears nothing about that activity until the next attach event, so features that create channels lazily have no activity to work with. Such a channel should learn of the current activity as soon as it is registered, exactly once. Registering a channel while an activity event is being delivered should also work.

The plugin keeps the current binding in `activityBinding`, but `registerChannel` never looks at it. It sets the method call handler, adds the channel to `channels` and returns. Activity events reach a channel only through the `forEach` loops in the four `ActivityAware` overrides, so a channel added after `onAttachedToActivity` has run misses that event. The comment on `registerChannel` even states this as a limitation. The first event such a channel sees may well be a detach for an activity it never knew about.

The binding is already at hand, so the simplest remedy is for `registerChannel` to pass it on with `onAttachedToActivity` when it is not null and the channel is `ActivityAware`. I prefer this to making each subclass forward the binding, because the base class already owns the fan-out. I use `onAttachedToActivity` even if the plugin itself last went through a reattach, because this is the new channel's first contact with the activity. The call must depend on the result of `channels.add`, since registering the same channel twice should not announce the same activity twice. The handler is still set on every call, as it is today.

Delivering the binding inside `registerChannel` makes it more likely that a channel registers another one while it handles an activity event. The present loops iterate over the live set, so adding to it midway can throw a `ConcurrentModificationException`. I therefore want all four events to go through one private helper that calls `filterIsInstance<ActivityAware>()`. This returns a new list in the set's order, and it also replaces the repeated casts. Both attach overrides assign `activityBinding` before they fan out, so a channel added midway gets the binding from `registerChannel` and is absent from the list being walked. It hears of the activity once. The detach overrides clear the field first, so a channel added during a detach is told nothing.

Take an `ActivityAware` channel B registered after `onAttachedToActivity(b1)`. Today B receives zero calls at registration, whereas with the change it receives `onAttachedToActivity(b1)` once. Now suppose channels A and B are registered in that order, and A registers an `ActivityAware` channel C while handling `b1`. Today the loop throws when it moves on to B. With the change, C gets `b1` during its registration and B gets `b1` afterwards.

Channels registered before any activity is attached see the same events as before, because `activityBinding` is null at that point. A channel registered between `onDetachedFromActivityForConfigChanges` and the reattach still gets the reattach call as its first event, and I leave that alone. A subclass that already forwards the binding to late channels by hand would now deliver it twice, so that still has to be checked. Tests should pin down late registration, repeated registration, registration after a detach, and registration from inside an attach event.

@@ -31,13 +31,17 @@
     private val channels = mutableSetOf<MethodChannel>()
 
     /**
-     * A null channel is ignored. Channels registered after the activity attach do not get the
-     * current binding until the next attach event.
+     * A null channel is ignored. If an activity is attached at the time of the call, a newly
+     * added ActivityAware channel receives the current binding at once through
+     * onAttachedToActivity. Registering the same channel again does not repeat that event.
      */
     fun registerChannel(channel: PluginMethodChannel?) {
         channel ?: return
         channel.setMethodCallHandler(channel)
-        channels.add(channel)
+        val added = channels.add(channel)
+        if (added) {
+            activityBinding?.let { (channel as? ActivityAware)?.onAttachedToActivity(it) }
+        }
     }
 
     // FlutterPlugin
@@ -63,23 +67,31 @@
     // ActivityAware
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
-        // Only channels that are ActivityAware receive the forwarded events.
-        channels.forEach { (it as? ActivityAware)?.onAttachedToActivity(binding) }
+        forwardToChannels { it.onAttachedToActivity(binding) }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activityBinding = binding
-        channels.forEach { (it as? ActivityAware)?.onReattachedToActivityForConfigChanges(binding) }
+        forwardToChannels { it.onReattachedToActivityForConfigChanges(binding) }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         activityBinding = null
-        channels.forEach { (it as? ActivityAware)?.onDetachedFromActivityForConfigChanges() }
+        forwardToChannels { it.onDetachedFromActivityForConfigChanges() }
     }
 
     override fun onDetachedFromActivity() {
         activityBinding = null
-        channels.forEach { (it as? ActivityAware)?.onDetachedFromActivity() }
+        forwardToChannels { it.onDetachedFromActivity() }
+    }
+
+    /**
+     * Only channels that are ActivityAware receive the forwarded events. filterIsInstance copies
+     * them into a new list, so a channel may register another one while it handles an event.
+     * Update activityBinding before calling this, because registerChannel reads it.
+     */
+    private fun forwardToChannels(event: (ActivityAware) -> Unit) {
+        channels.filterIsInstance<ActivityAware>().forEach(event)
     }
 
     abstract fun setupChannels(binding: FlutterPlugin.FlutterPluginBinding, pluginId: String)
